When the cart is already open and another intent reaches it, the extras in that intent have no effect on screen: the user keeps seeing the cart content built from the first launch. A newer intent that carries extras should bring up cart content built from those extras. An intent without extras should still just return the user to the cart as they left it.

`onNewIntent` currently does two things: it calls `super.onNewIntent(it)` and assigns `intent = it`. The existing comment admits the gap, saying that the fragment already shown is not rebuilt from the new intent. The class header says that the `CartCoreFragment` is built from the launch extras on first creation, so those extras are used only once. Anything a later intent carries is stored on the activity, and the screen does not follow it.

The most direct remedy is to build a fresh `CartCoreFragment` from the new extras and put it in `R.id.fl_content` in place of the old one. `CartCoreFragment.newInstance` already accepts a `Bundle`, so the fragment needs no second way of receiving its input. I considered having the running fragment reread the activity's intent, but that would give it two sources of configuration and require changes in another class. I use `replace` rather than adding a fragment, because adding would leave the old cart alive underneath the new one.

Not every new intent should cause a rebuild. `BaseActivity` opens the cart with a plain `Intent(this, CartCoreActivity::class.java)`, which has no extras. If that intent arrives at an open cart, the user only wants to get back to it, and rebuilding would discard whatever state the fragment holds. I therefore replace the fragment only when the extras are non-null and non-empty. For that plain intent, `it?.extras` is null, so the present and the new code both store the intent and leave the fragment alone. For an intent whose `Bundle` has one entry, the present code also leaves the old fragment in place, whereas the new code swaps in one created with that `Bundle`. A null intent behaves as it does now, and an empty `Bundle` is treated like no extras.

Order matters in two respects. The transaction has to run after `super.onNewIntent(it)`, because the AndroidX fragment host clears its saved-state mark there, and a plain `commit()` could otherwise throw if the activity had been stopped. I also assign `intent` before replacing the fragment, so that a fragment reading the activity's intent during its setup gets the newest one. The replacement is not put on the back stack, so Back does not lead to the outdated cart. Whether the first fragment was itself put there still has to be checked, since that would affect what Back does after a swap.

A test should deliver three intents to a running cart: one without extras, one with an empty `Bundle` and one with a single entry. The first two should leave the same fragment instance in `R.id.fl_content`, and the third should leave exactly one new `CartCoreFragment` there, built from the delivered extras. The header comment and the comment in `onNewIntent` both need to describe the new behaviour, because the latter would otherwise become false.

@@ -1,6 +1,8 @@
 /*
  * Hosts the cart screen. On first creation it puts a CartCoreFragment, built from the launch
- * extras, into the content frame. Each resume refreshes the app-bar countdown and region data and
+ * extras, into the content frame. A later intent with extras replaces that fragment with a new one
+ * built from them, and a later intent without extras leaves it alone.
+ * Each resume refreshes the app-bar countdown and region data and
  * logs a screen view. A Google Pay result under request code 991 is passed to GooglePayManager
  * with this activity as the listener, and the two callbacks below then either open checkout with a
  * Google Pay payment method or show an error. When checkout ends with RESULT_OK, the cart returns
@@ -126,9 +128,27 @@
 
     override fun onNewIntent(it: Intent?) {
         super.onNewIntent(it)
-        // Later reads of intent now see the newest intent, but the fragment already shown is not
-        // rebuilt from it.
+        // Later reads of intent now see the newest intent. It is set before the fragment is
+        // replaced, so the new fragment sees it too.
         intent = it
+        // An intent without extras only brings the user back to the cart, so the fragment already
+        // shown is kept together with its state.
+        it?.extras?.let { extras ->
+            if (!extras.isEmpty()) {
+                replaceCartFragment(extras)
+            }
+        }
+    }
+
+    /**
+     * Swaps the cart fragment on screen for a new one built from [extras]. The transaction is not
+     * added to the back stack, so Back does not return to the outdated cart. Call this only after
+     * super.onNewIntent, when the fragment manager accepts transactions again.
+     */
+    private fun replaceCartFragment(extras: Bundle) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_content, CartCoreFragment.newInstance(extras))
+            .commit()
     }
 
     override fun onGooglePaySetupSuccess(googlePayPayment: GooglePayPayment) {
